Long presses on list rows cannot be handled the way clicks are. The holder routes a click to the adapter's callback with the row position and the holder, but its own long-click handler does nothing and always reports the press as not consumed. The only option today is to pass a separate listener per view, which has no idea which row it belongs to after recycling. Rows need long presses delivered with the current position and holder, and the callback must be able to say whether it consumed the press, so a long press can stop the following click.

The holder already implements View.OnLongClickListener, but the implementation is a stub: onLongClick checks mAdapterClickBack, does nothing inside the empty if block, and returns false. Nothing in the class ever registers the holder as a long-click listener either. The only long-click entry point is setOnLongclickListener(int viewId, View.OnLongClickListener listener), which hands an outside listener straight to the view, and its own comment says that this listener does not go through the holder or the callback.

That asymmetry is the real gap. For clicks the design is neat: setOnclickListener(viewId) makes the holder the listener, and onClick passes the view, mPosition and the holder to IAdapterClickBack.onClickBack. Because the adapter calls setPosition on every bind (SelectableAdapter does holder.setPosition(position) right after building or reusing the holder), the position reported is always the one for the row currently shown, even on a recycled convertView. An outside long-click listener gets none of that. If an adapter creates one listener per row and sets it, the listener either closes over a position that goes stale on recycling, or has to dig the holder out of the view tag itself. Long presses on rows are an ordinary need (context actions, delete confirmation, multi-select entry), so they should flow through the same path.

The shape I want mirrors the click path as closely as possible: a callback that receives the view, the position and the holder, registered once, and a one-argument setOnLongclickListener(viewId) that makes the holder itself the long-click listener, just as setOnclickListener(viewId) does for clicks. onLongClick then forwards to that callback with mPosition.

The obvious alternative the code suggests is to reuse IAdapterClickBack, since onLongClick already tests mAdapterClickBack. But that interface lives elsewhere and only has onClickBack, which returns void. A long click has to answer whether it is consumed; returning false unconditionally, as today, means the framework keeps going and delivers a click when the finger lifts, so a long press on a row wired for both would fire both the long action and the click action. Squeezing long clicks into onClickBack would lose that answer and would also make every existing implementation suddenly receive long presses it never expected. So the callback needs its own method with a boolean result. I will declare it as a small interface nested in ViewHolder, IAdapterLongClickBack with onLongClickBack(View, int, ViewHolder), so no other file has to change and the name reads naturally next to IAdapterClickBack.

Registration needs two ways in. Most adapters pass themselves as the click callback, the way SelectableAdapter passes this to the constructor. If such an adapter also implements the long-click interface, making it register a second time on every holder would be noise, so the constructor adopts adapterClickBack as the long-click callback when it is an instance of IAdapterLongClickBack. For the cases where the long-click handler is a different object, or needs to be removed, a chainable setAdapterLongClickBack sets or replaces it, and a getter exposes it the way getConvertView and getPosition expose the other state. Passing null to the setter turns routing off again.

Within onLongClick, when the callback is present I return whatever it returns; when it is absent I keep the existing false. The stale empty check on mAdapterClickBack goes away, because the long-click path no longer depends on the click callback at all. The comment about returning false stays true but now applies only to the no-callback case, so I reword it to say so, and I add a line explaining that returning true also stops the framework from delivering the click on release, since that is the practical reason the boolean matters.

The new setOnLongclickListener(int viewId) sits next to the existing two-argument form. Overload resolution is unambiguous: one takes only an int, the other an int and a listener. Existing calls to the two-argument form compile and behave exactly as before, and its comment remains accurate; I only point it at the new form as the one that does go through the holder. The Kotlin activities that call setOnclickListener, setText and setChecked_bg are unaffected.

Comments that the change makes incomplete need mending. The class header says the adapter must call setPosition because onClick passes mPosition; that now holds for onLongClick as well, so the sentence mentions both. The javadoc on mPosition says it is read by onClick; it is now also read by onLongClick, and the staleness warning applies to both paths. The comment on mAdapterClickBack stays, and the new field gets its own note that null means long clicks are reported as not consumed.

An edge case worth thinking through: a view wired with the one-argument long-click form while no long callback exists. Calling setOnLongClickListener on a view makes it long-clickable, so the framework will invoke onLongClick, which returns false, and normal click handling continues. The press is simply not consumed, which is the same outcome as today's stub and harmless. Another: the adapter's click callback implements the long interface, but the caller later calls setAdapterLongClickBack(null). The setter overwrites the adopted value, so routing stops; that is the intended way to opt out.

Recycling behaves as with clicks. The holder is tagged onto the convertView and reused; the long-click listener set on the child view is the holder itself, which does not change, and mPosition is refreshed by setPosition on each bind. So a single registration per view per holder is enough, and repeated calls on rebind are cheap and idempotent because they set the same listener object.

To make the behaviour concrete: suppose a row is bound with setPosition(3), the adapter implements both interfaces, and the row view was wired with setOnLongclickListener(R.id.rl_item). Today a long press calls onLongClick, which returns false without telling anyone; the framework then treats the release as a click and onClickBack receives position 3. With the new lines, onLongClick calls onLongClickBack(view, 3, holder); if the adapter returns true, the press is consumed and no click follows, and if it returns false, the click still arrives with position 3 as before.

Second example: the same holder is recycled for position 7. setPosition(7) runs on bind, and a long press now reports 7 to the callback without any listener being re-created, whereas a per-row listener closed over 3 would still report 3.

A test should pin down several things. With a long callback returning true, onLongClick returns true and the callback sees the exact view, the current mPosition and the same holder instance. With the callback returning false, onLongClick returns false. With no callback, onLongClick returns false and nothing is invoked. A click callback that also implements the long interface is picked up by the constructor without a setter call, while one that does not leaves the long callback null. setAdapterLongClickBack(null) disables routing. setPosition changes between long presses are reflected in the reported position. The one-argument setOnLongclickListener sets the holder as the view's long-click listener, and the two-argument form still installs the given listener untouched.

@@ -3,8 +3,8 @@
  * bind a row in one expression. The constructor tags the item view with the holder, and getView
  * checks a SparseArray first, falling back to a lookup whose hit it stores. The adapter must call
  * setPosition on each bind, because onClick passes mPosition, the clicked view and the holder to
- * the callback. Each setter skips its work when the view is missing or of the wrong type, and
- * returns this.
+ * the callback, and onLongClick passes the same three to the long-click callback. Each setter
+ * skips its work when the view is missing or of the wrong type, and returns this.
  */
 package com.callemex.dxt.adapter.myadapter;
 
@@ -38,19 +38,40 @@
     private SparseArray< View > mSparseArray ;
     private View mConvertView ;
     /**
-     * Read by onClick; it keeps the last value set, so a recycled holder reports a stale position
-     * unless setPosition is called again.
+     * Read by onClick and onLongClick; it keeps the last value set, so a recycled holder reports
+     * a stale position unless setPosition is called again.
      */
     private int mPosition ;
     /**
      * May be null, in which case clicks are ignored.
      */
     private IAdapterClickBack mAdapterClickBack ;
+    /**
+     * May be null, in which case long clicks are reported as not consumed.
+     */
+    private IAdapterLongClickBack mAdapterLongClickBack ;
+
+    /**
+     * Receives long clicks routed through this holder, with the same arguments that
+     * IAdapterClickBack.onClickBack gets for a click.
+     */
+    public interface IAdapterLongClickBack {
+        /**
+         * @return true when the long click is consumed, so the framework stops its own handling
+         * and delivers no click when the press is released
+         */
+        boolean onLongClickBack( View view , int position , ViewHolder holder ) ;
+    }
 
 
     public ViewHolder(IAdapterClickBack adapterClickBack, View convertView){
         this.mSparseArray = new SparseArray<>( ) ;
         mAdapterClickBack = adapterClickBack ;
+        if( adapterClickBack instanceof IAdapterLongClickBack ){
+            // An adapter that handles both kinds of click needs no second registration; the
+            // setter below can still replace or clear this.
+            mAdapterLongClickBack = (IAdapterLongClickBack)adapterClickBack ;
+        }
         mConvertView = convertView ;
         if( null != mConvertView ){
             // Lets the adapter recover this holder from a recycled convertView through getTag;
@@ -85,6 +106,19 @@
 
     public int getPosition(){ return  mPosition ; }
     public void setPosition(int position){ mPosition = position ; }
+
+    /**
+     * Replaces the long-click callback, including one taken from the constructor argument; null
+     * stops routing long clicks, so onLongClick reports them as not consumed.
+     */
+    public ViewHolder setAdapterLongClickBack( IAdapterLongClickBack adapterLongClickBack ){
+        mAdapterLongClickBack = adapterLongClickBack ;
+        return this ;
+    }
+
+    public IAdapterLongClickBack getAdapterLongClickBack(){
+        return mAdapterLongClickBack ;
+    }
 
     // 制定具體view的方法
     private  <T extends View> T findViewById( int viewId ){
@@ -241,11 +275,21 @@
         return this;
     }
 
+    public ViewHolder setOnLongclickListener(int viewId){
+        View view = getView( viewId ) ;
+        if( null != view ){
+            // The holder itself becomes the listener, so the long click is routed through
+            // onLongClick with the current mPosition.
+            view.setOnLongClickListener( this );
+        }
+        return this;
+    }
+
     public ViewHolder setOnLongclickListener(int viewId, View.OnLongClickListener listener){
         View view = getView( viewId ) ;
         if( null != view ){
             // The given listener is set directly and does not pass through this holder or the
-            // callback.
+            // callback; use setOnLongclickListener(int) to get the position and holder.
             view.setOnLongClickListener(listener);
         }
         return this;
@@ -278,10 +322,13 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if( null != mAdapterClickBack ){
-        }
-        // Returning false reports the long click as not consumed, so the framework continues its
-        // normal handling.
+        if( null != mAdapterLongClickBack ){
+            // The callback decides whether the long click is consumed; true also stops the
+            // framework from delivering a click when the press is released.
+            return mAdapterLongClickBack.onLongClickBack( view , mPosition , this ) ;
+        }
+        // Without a long-click callback, returning false reports the long click as not consumed,
+        // so the framework continues its normal handling.
         return false ;
     }
 }
